Painting the ring takes two passes that share one Paint, and the result is right only because onDraw undoes the leftover shader and alpha at exactly the right moments between the drawing calls. That makes the method fragile to change. Simplify it so that each pass stands on its own and the arc drawing is not written out twice. The ring must look the same as today.

onDraw paints two arcs over the same oval with the same paint. Before the first it clears the shader left from the previous frame and sets bgColor; before the second it puts the alpha back to 255 and installs a LinearGradient. Each of those resets exists only because of what another pass left behind. If someone drops or reorders one, nothing fails to compile, but the ring is painted wrongly. Two comments and a sentence in the file header are spent on explaining this.

Both passes are really one operation: draw some share of the ring in a given colour and shader. I want a private method, drawRingPart, that takes those values and always sets both colour and shader before it draws. The background is then 100 percent of the ring in bgColor with a null shader, and the foreground is percent of it with the gradient. With a shader set, the paint's own colour contributes only its alpha, so passing Color.WHITE does the job of setAlpha(255).

The other obvious route is a separate Paint for each pass. That also ends the leftover state, but both paints would need the same stroke setup, which trades one duplication for another, and the two drawArc calls would remain. Keeping one paint and setting it fully per pass is smaller. I also leave the gradient being built on each draw: it depends on the oval and on both foreground colours, and reusing it would bring in invalidation rules that have nothing to do with this cleanup.

Take percent 25 and a bgColor of 0x19FFFFFF. Today the circle is drawn from 0° through 360° at alpha 25, then the alpha goes to 255 and the arc runs from -90° through 90°. With the new method the first call sets 0x19FFFFFF and no shader and sweeps 360 * 100 / 100f, which is 360°; the second sets opaque white and the gradient and sweeps 90° from -90°. The one altered argument is the background's start angle, now -90 instead of 0, and a closed circle looks the same wherever it starts. With percent 100 both passes sweep the full 360°, and with percent 0 the second sweep is 0, as it is now.

Callers are unaffected, since the new method is private and no setter changes; the activities that set both foreground colours to one value and then call setPercent keep getting a plain ring in that colour. The header sentence about onDraw resetting shader and alpha stops being true, so it has to be reworded. A useful test draws the view twice onto a bitmap with a translucent bgColor and percent 25: the second frame's background must show no gradient, and the arc must be fully opaque when both foreground colours are.

@@ -2,7 +2,7 @@
  * Draws a progress ring inside the padded area. It first paints a full circle in bgColor, then an
  * arc from the top clockwise through percent of the circle. The arc uses a top-to-bottom gradient
  * from fgColorStart to fgColorEnd. Each setter stores its value and requests a redraw. One Paint
- * is reused for both passes, so onDraw resets the shader and alpha between them.
+ * is reused for both passes, and drawRingPart sets its colour and shader anew for each of them.
  */
 package com.priteza.fenroren.library.view.sectorprogressview;
 
@@ -80,17 +80,22 @@
         // Insetting by half the stroke keeps the whole stroke inside the padding.
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        // Clears the last frame's gradient so the background circle is drawn in plain bgColor.
-        paint.setShader(null);
-        paint.setColor(bgColor);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        // setColor(bgColor) also set bgColor's alpha on the paint; resetting it to opaque keeps
-        // that alpha from dimming the gradient.
-        paint.setAlpha(255);
+        drawRingPart(canvas, bgColor, null, 100);
         // The gradient runs vertically across the ring's box, so a point's colour depends on its
         // height rather than its angle.
-        paint.setShader(new LinearGradient(oval.left, oval.top, oval.left, oval.bottom, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR));
-        // -90° is 12 o'clock; percent 25 sweeps 90°, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * percent / 100f, false, paint);
+        Shader gradient = new LinearGradient(oval.left, oval.top, oval.left, oval.bottom, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        // Under a shader only the alpha of the paint's colour counts; opaque leaves it undimmed.
+        drawRingPart(canvas, Color.WHITE, gradient, percent);
+    }
+
+    /**
+     * Draws the first partPercent (0 to 100) of the ring in oval, clockwise from 12 o'clock.
+     * A null shader draws it in plain color.
+     */
+    private void drawRingPart(Canvas canvas, int color, Shader shader, float partPercent) {
+        paint.setColor(color);
+        paint.setShader(shader);
+        // -90° is 12 o'clock; partPercent 25 sweeps 90°, ending at 3 o'clock.
+        canvas.drawArc(oval, -90, 360 * partPercent / 100f, false, paint);
     }
 }
